Finger capture options hold one match threshold and one cross-matching threshold, whichever hand is selected. An integrator who needs a different strictness for the left and right hand has to set the values again on every hand switch, and forgetting this applies the wrong one silently.

Let callers give either threshold for a single hand, read it back, and return a hand to the shared values. The existing getters should answer for the selected hand. Copying a finger options object must preserve all of this, including the shared match threshold, which a copy currently resets to 3500. Callers who set nothing per hand otherwise see no difference.

The options object keeps `threshold` and `crossMatchingVerificationThreshold` as single `Long` fields, both documented as starting at 3500. `getThreshold` and `getCrossMatchingVerificationThreshold` return those fields directly, and the matching setters overwrite them. The selected `hand` is a separate property with its own getter and setter, so nothing connects the hand being captured to the strictness that applies to it.

That is a real gap for anyone who captures both hands with one object. If the left hand needs a threshold of 3000 and the right hand 4000, the caller has to pair every `setHand` with `setThreshold`, and probably with `setCrossMatchingVerificationThreshold` too. When one of those calls is missed, the getter still returns a plausible number. The capture then runs with the other hand's value, and nothing signals the mistake.

I want the hand-specific values to take effect through the getters that exist already. Code that consumes these options probably calls `getThreshold()` without knowing anything about hands, so a value that is only reachable through a new method would have no effect there. If `getThreshold()` answers for the selected hand, such consumers pick up the right number without being touched. That assumes they read the threshold after the hand is set, which still has to be checked.

The storage can be small: one map from `Hand` to `Long` for each threshold, with the existing fields kept as the shared values. A missing entry means that the shared value applies. I prefer this to separate left and right fields, because those would need a branch on `Hand` in every accessor and a marker for "not set". With a map, absence is the marker, and the lookup is an elvis expression that falls back to the shared field.

Another option is to make `setThreshold(threshold)` store its value for whichever hand is selected. That would break the current meaning: today `setThreshold(4000)` followed by `setHand(Hand.LEFT)` still gives 4000 from `getThreshold()`, and callers may depend on that. So the one-argument setters keep writing the shared value, and the hand-specific setters are overloads that take the hand explicitly. The hand passed to them does not have to be the selected one, so both hands can be configured up front.

Here is how one sequence plays out. Under the present lines the caller can only call `setThreshold(4000)`, and `getThreshold()` returns 4000 for either hand. Under the new lines the caller can add `setThreshold(Hand.LEFT, 3000)`. With the right hand selected, `getThreshold()` still returns 4000. After `setHand(Hand.LEFT)` it returns 3000, and switching back to the right hand gives 4000 again with no further threshold call.

One consequence needs to be clear in the documentation. If the left hand has its own value of 3000 and the caller then calls `setThreshold(4500)`, `getThreshold()` still returns 3000 while the left hand is selected. That is the point of a specific value, but it means there must be a way to drop it. I therefore add `clearHandThresholds(hand)`, which removes both entries for that hand, so that the shared values apply to it again. Clearing a hand with no entries does nothing.

I also add getters that take a hand, so a caller can inspect the value for a hand without selecting it first. The getters without arguments then delegate to these with the current `hand`, which keeps the fallback rule in one place per threshold. The new methods live on this class only. Adding them to `IFingerCaptureOptions` would force every other implementation to change, and the feature does not need that.

The copy constructor needs the most care. At present it copies `crossMatchingVerificationThreshold` through the source's getter and never assigns `threshold`, as the field comment confirms. Once the getter answers for the selected hand, copying through it alone would be wrong for a source with hand-specific values. Suppose the shared cross-matching value is 3500, the right hand has 5000 and the right hand is selected. The copy would receive 5000 as its shared value and would then report 5000 for the left hand as well.

So when the source is a `FingerCaptureOptions`, I copy the raw shared fields and both maps in a private helper. Its parameter has the concrete type, so `source.threshold` is plainly the private field and not the value resolved for a hand. The existing assignment through the interface getter stays in front of it, because another implementation of `IFingerCaptureOptions` offers only that one value. For the concrete class the helper then replaces it with the shared field.

Copying the shared match threshold is a visible change, and I make it deliberately. Today a source with `setThreshold(4000)` yields a copy whose `getThreshold()` returns 3500. If I copied only the hand-specific entries, the same copy would return the right number for a hand with its own value and fall back to 3500 for the other one. That would be harder to explain than the present behaviour. With the helper, the copy returns 4000 wherever the source does. For other implementations of the interface the match threshold remains uncopied, as it is now.

The entries have to be copied into the new object's own maps instead of sharing a reference. Otherwise a later `setThreshold(Hand.LEFT, ...)` on the copy would also alter the source, which does not happen with any of the `Long` values. `putAll` into the freshly created maps is enough, since the keys are `Hand` values and the values are plain numbers.

Existing callers are unaffected unless they use the new methods or rely on a copy resetting the match threshold. For example, a test creates options with `BioCaptureMode.FINGERS` and `Hand.LEFT` and passes them straight to the finger capture handler. Both maps are empty there, so both getters fall back to the shared 3500. I add no range check to the hand-specific setters, because the shared ones accept any `Long` and the two forms should behave alike. The field comment and the overview comment have to describe the new rule.

Tests should set a shared value and a left-hand value, then check `getThreshold()` under each hand, with the hand selected both before and after the setters run. The same cases apply to the cross-matching threshold, along with a check that setting one threshold for a hand leaves the other alone. `clearHandThresholds` should bring back the shared values for that hand only. For copies, I would use the source with 3500 shared and 5000 for the right hand, and assert that the copy gives 3500 for the left hand. A further case should change the copy and confirm that the source keeps its values.

@@ -5,7 +5,8 @@
  * and setters. The mode-and-hand constructor also sets a capture timeout of 10 and the rear
  * camera, while the copy constructor takes finger fields only when the source is itself finger
  * options. setAmputeeFingers also changes the capture mode, so the order of calls between it and
- * setBioCaptureMode decides the final mode.
+ * setBioCaptureMode decides the final mode. Either threshold can also be set for a single hand;
+ * the getters without arguments then return the value that applies to the selected hand.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data
 
@@ -18,10 +19,16 @@
 class FingerCaptureOptions : CaptureOptions, IFingerCaptureOptions {
 
     /**
-     * Both thresholds start at 3500; threshold changes only through setThreshold, the
-     * cross-matching one also through the copy constructor.
+     * Both thresholds start at 3500 and are shared by every hand without a value of its own. They
+     * change through the setters that take no hand and through the copy constructor.
      */
     private var threshold: Long = 3500L
+
+    /**
+     * Values set for a single hand; a missing entry means that the shared threshold applies.
+     */
+    private val handThresholds: MutableMap<Hand, Long> = mutableMapOf()
+    private val handCrossMatchingThresholds: MutableMap<Hand, Long> = mutableMapOf()
     private var liveness: FingerLiveness = FingerLiveness.LOW
     private var amputeeFingers: AmputeeFingers = AmputeeFingers()
     private var crossMatchingVerificationThreshold: Long = 3500L
@@ -62,10 +69,22 @@
                 liveness = captureOptions.liveness
                 UHDResolutionEnabled = captureOptions.getUHDResolutionEnabled()
                 crossMatchingVerificationThreshold = captureOptions.crossMatchingVerificationThreshold
+                // The getter above answers for the selected hand only, so the shared and the
+                // hand-specific values are taken separately where the source has both.
+                if (captureOptions is FingerCaptureOptions) {
+                    copyThresholdsFrom(captureOptions)
+                }
             }
         }
     }
 
+    private fun copyThresholdsFrom(source: FingerCaptureOptions) {
+        threshold = source.threshold
+        crossMatchingVerificationThreshold = source.crossMatchingVerificationThreshold
+        handThresholds.putAll(source.handThresholds)
+        handCrossMatchingThresholds.putAll(source.handCrossMatchingThresholds)
+    }
+
     private fun setDefaultCameraConfiguration() {
         camera = defaultCamera
     }
@@ -82,8 +101,20 @@
         return biometricReference
     }
 
+    /**
+     * @return cross-matching threshold that applies to the selected hand
+     */
     override fun getCrossMatchingVerificationThreshold(): Long {
-        return crossMatchingVerificationThreshold
+        return getCrossMatchingVerificationThreshold(hand)
+    }
+
+    /**
+     * @param hand hand to look up, selected or not
+     *
+     * @return the hand's own cross-matching threshold, or the shared one if it has none
+     */
+    fun getCrossMatchingVerificationThreshold(hand: Hand): Long {
+        return handCrossMatchingThresholds[hand] ?: crossMatchingVerificationThreshold
     }
 
     override fun getHand(): Hand {
@@ -94,8 +125,20 @@
         return liveness
     }
 
+    /**
+     * @return match threshold that applies to the selected hand
+     */
     override fun getThreshold(): Long {
-        return threshold
+        return getThreshold(hand)
+    }
+
+    /**
+     * @param hand hand to look up, selected or not
+     *
+     * @return the hand's own match threshold, or the shared one if it has none
+     */
+    fun getThreshold(hand: Hand): Long {
+        return handThresholds[hand] ?: threshold
     }
 
     override fun getUHDResolutionEnabled(): Boolean {
@@ -129,10 +172,24 @@
         this.biometricReference = biometricReference
     }
 
+    /**
+     * Sets the shared cross-matching threshold; a hand with its own value keeps that value.
+     */
     override fun setCrossMatchingVerificationThreshold(threshold: Long) {
         crossMatchingVerificationThreshold = threshold
     }
 
+    /**
+     * Sets the cross-matching threshold for one hand, which need not be the selected one.
+     *
+     * @param hand hand the value applies to
+     *
+     * @param threshold value used instead of the shared cross-matching threshold
+     */
+    fun setCrossMatchingVerificationThreshold(hand: Hand, threshold: Long) {
+        handCrossMatchingThresholds[hand] = threshold
+    }
+
     override fun setHand(hand: Hand) {
         this.hand = hand
     }
@@ -141,10 +198,34 @@
         this.liveness = liveness
     }
 
+    /**
+     * Sets the shared match threshold; a hand with its own value keeps that value.
+     */
     override fun setThreshold(threshold: Long) {
         this.threshold = threshold
     }
 
+    /**
+     * Sets the match threshold for one hand, which need not be the selected one.
+     *
+     * @param hand hand the value applies to
+     *
+     * @param threshold value used instead of the shared match threshold
+     */
+    fun setThreshold(hand: Hand, threshold: Long) {
+        handThresholds[hand] = threshold
+    }
+
+    /**
+     * Drops both thresholds set for one hand, so that the shared values apply to it again.
+     *
+     * @param hand hand to return to the shared thresholds
+     */
+    fun clearHandThresholds(hand: Hand) {
+        handThresholds.remove(hand)
+        handCrossMatchingThresholds.remove(hand)
+    }
+
     override fun setUHDResolutionEnabled(value: Boolean) {
         UHDResolutionEnabled = value
     }
